Reordering topics on the manage screen is fragile. A dragged order exists only in memory until the back button saves it. Any rename, delete or insert in between reloads from the database and silently throws the drag away. The system back key never saves the order. With no topics left, the back button does nothing at all. New topics get no position, so they land wherever old data happens to sort.

The order on screen should be kept in the database whenever it changes. New topics should appear at the end. Both ways out should return the list, and the back button should leave the screen even when the list is empty.

Today the only place that writes `pos` is the back button in `onClick`. It loops over the list and, for each index, posts a runnable with a 500 ms delay. Each runnable sets `pos` on the adapter's item at that index, updates the row, and queues handler message 2, which sets the result and finishes. The drag callback itself only swaps entries in `list` and calls `notifyItemMoved`. In `clearView` it rebinds. Nothing reaches the database.

That split is the root problem. The screen also reloads from the database on other occasions. Rename and delete post "saved", which `getMessage` turns into handler message 1. Insert sends message 1 directly after a second. Message 1 replaces `list` with `loadAll()` sorted by `pos`. So if the user drags and then renames something, the reload reads the old `pos` values and the drag is gone. Take a list of the add slot at pos 0, B at pos 1 and C at pos 2. Dragging C from index 2 to index 1 gives [slot, C, B] in memory. A rename of B then reloads [slot, B, C]. The user sees the drag undone with no hint why.

The exits are uneven as well. `onBackPressed` builds the result intent and finishes without writing anything, and its own comment says so. The back button only finishes through the runnables. An empty list posts none of them, so the button is dead. With N topics it queues N copies of message 2, so `setResult` and `finish` run N times. That is harmless but shows the design is working against itself.

Insertion sets total, title and colour but no `pos`. Since the comparator subtracts `getPos()` directly, `pos` is probably a primitive int, so a new row probably stores 0. It then ties with whatever already sits at 0, most likely the add slot. `Collections.sort` is stable, so the tie keeps `loadAll` order, probably by id. The new topic then lands second, right after the add slot, instead of at the end. It stays there until the user happens to leave through the back button.

I could keep saving at exit and make the exits consistent. That would still lose drags to any reload in the middle, which is the main complaint. I could instead make the reload paths skip the database when the order is unsaved. That would fight the existing design, where reloads are how renames and inserts become visible. The simplest sound model is that the database always holds the order shown on screen. The moments that change the order write it straight away. Reloads then become harmless, and the exits only have to return the list.

The moments that change the order are a drop after a real move, a deletion and an insertion. For drops I add a boolean `orderChanged` that `onMove` sets after it actually swaps entries. The blocked branch returns early before that point, so a refused drag writes nothing. `clearView` runs when the drag ends. There, if the flag is set, I clear it and call a new `saveOrder()`. That method sets each topic's `pos` to its index in `list` and stores all rows with the DAO's `updateInTx`. One transaction replaces a string of delayed single updates. It also runs at once, where the old runnable chain waited 500 ms before writing anything.

Writing on every drop rather than on every `onMove` matters. `onMove` fires once per step as the finger crosses items. Writing there would mean a transaction per step, and the flag collapses them into one. The flag is set only by a real move, so a drag that ends without moving writes nothing.

For deletion, the code already removes the topic from `list` before posting "saved". I call `saveOrder()` right after the removal. The remaining topics are then renumbered from 0 and the gap left by the deleted `pos` closes. The reload that follows reads exactly what is on screen. The delayed message 0 stays as it is. For insertion I set `pos` to a new `nextPos()`, which is one past the highest `pos` in the current list, or 0 for an empty list. The delayed reload then puts the topic last. In the example, inserting D gives it pos 3, and the reload yields [slot, B, C, D] rather than [slot, D, B, C]. I use the highest value rather than `list.size()`, so the result is right even for older rows with duplicate or gapped positions.

This assumes the add slot sits first. `onMove` refuses to drag from index 0 and refuses drops onto an empty title, which points that way, but it is probably so rather than certain. If some data had the slot last, a new topic would land after it. I accept that rather than inventing special placement logic for the slot.

Loading and sorting are currently written out twice, once in `initViews` and once in handler message 1, each with its own anonymous comparator. The code even carries a comment saying the first one loads and sorts the same way as the second. Since order now depends on that sort, I move it into a `loadTopics()` helper backed by a single `POS_ORDER` comparator. The comparator's explanatory comment moves with it, plus a note that the stable sort keeps ties in `loadAll` order. Both call sites then cannot drift apart.

The exits get a shared `setListResult()` that builds the same intent as before: extra "list", `RESULT_OK`. Handler message 2 calls it and finishes. The back button now just sends message 2 once and immediately, so it leaves even with an empty list. Going through the handler rather than finishing directly lets an already queued zero-delay reload run first. `onBackPressed` calls the same helper before `super.onBackPressed()` and the existing `finish()`, and its comment is corrected since both exits now behave alike. `MainFragment` starts this screen with `startActivityForResult`, and it keeps getting the same extra under the same key. The one difference it can notice through the back button is that an empty list now comes back at all.

Some comments become false and must be mended: the file header about reordering living only in memory, the drag callback's javadoc, and the insert comments saying no `pos` is set. The try/catch around the old runnable loop goes away with the loop. `ThreadUtils` is then no longer used here, but I leave its import alone.

Edge cases. With an empty list, `saveOrder()` loops zero times and `updateInTx` gets an empty collection, which greenDAO handles as a no-op. A rename does not change order, so it needs no write. Its reload now reflects any earlier drag because the drop already persisted it. Existing data where many rows share pos 0 is left as it is on load, and the stable sort shows it as before. The first drop or delete normalizes it.

A test should pin down these cases. After a simulated move and `clearView`, the stored `pos` values equal the new indices. A "saved" reload after a drag returns the dragged order. A delete renumbers the survivors 0..n-1. An inserted topic gets a `pos` greater than every existing one and ends up last after reload. The back button finishes with an empty list. Both exits return the list under "list" with `RESULT_OK`.

@@ -3,9 +3,10 @@
  * field, and lets the user add, open, rename, delete and drag-reorder them. A topic with an empty
  * title serves as the add slot. Renames and deletions also change the WrongTopicItem rows whose
  * title matches the topic's title. Each change posts a "saved" string on EventBus, and this
- * activity's own getMessage receives it and reloads from the database. Reordering changes only the
- * in-memory list until the back button writes each index into pos. The final list is then returned
- * as the activity result.
+ * activity's own getMessage receives it and reloads from the database. Every drop after a drag,
+ * every deletion and every insertion writes the positions back into pos straight away, so those
+ * reloads keep the order shown on screen. Both ways out return the final list as the activity
+ * result.
  */
 package com.syritec.wrongtopicnotes.ui.activity;
 
@@ -62,6 +63,21 @@
     private TopicAdapter adapter;
     private List<WrongTopic> list;
     /**
+     * Set by onMove when a drag really reorders the list, and cleared once clearView has written
+     * the new order to the database.
+     */
+    private boolean orderChanged = false;
+    /**
+     * Ascending by pos: for pos 3 against pos 1 this returns 2, so the first topic sorts after the
+     * second. Collections.sort is stable, so topics sharing a pos keep the order loadAll gave them.
+     */
+    private static final Comparator<WrongTopic> POS_ORDER = new Comparator<WrongTopic>() {
+        @Override
+        public int compare(WrongTopic wrongTopic, WrongTopic t1) {
+            return (wrongTopic.getPos() - t1.getPos());
+        }
+    };
+    /**
      * The handler serializes list refreshes and exit on the main thread by message code: 0 rebinds
      * the current in-memory list, 1 reloads every topic from the database and sorts by pos, and 2
      * puts the list in the result intent and finishes.
@@ -74,21 +90,11 @@
                     adapter.setNewData(list);
                     break;
                 case 1:
-                    list = MainApplication.getDaoSession().getWrongTopicDao().loadAll();
-                    Collections.sort(list, new Comparator<WrongTopic>() {
-                        @Override
-                        public int compare(WrongTopic wrongTopic, WrongTopic t1) {
-                            // Ascending by pos: for pos 3 against pos 1 this returns 2, so the
-                            // first topic sorts after the second.
-                            return (wrongTopic.getPos() - t1.getPos());
-                        }
-                    });
+                    list = loadTopics();
                     adapter.setNewData(list);
                     break;
                 case 2:
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("list", (ArrayList) list);
-                    setResult(Activity.RESULT_OK, intent);
+                    setListResult();
                     finish();
                     break;
             }
@@ -121,13 +127,7 @@
         recycleview.setLayoutManager(staggeredGridLayoutManager);
         // Loads and sorts the same way as handler message 1, so the first display matches later
         // reloads.
-        list = MainApplication.getDaoSession().getWrongTopicDao().loadAll();
-        Collections.sort(list, new Comparator<WrongTopic>() {
-            @Override
-            public int compare(WrongTopic wrongTopic, WrongTopic t1) {
-                return (wrongTopic.getPos() - t1.getPos());
-            }
-        });
+        list = loadTopics();
         adapter = new TopicAdapter(this, list, false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -183,6 +183,10 @@
                                             // Removing from the in-memory list keeps it aligned
                                             // with the database before the delayed rebind.
                                             list.remove(wrongTopic);
+                                            // The remaining topics are renumbered from 0, so no
+                                            // gap is left where the deleted topic's pos was and
+                                            // the reload reads the order shown on screen.
+                                            saveOrder();
                                             EventBus.getDefault().post("saved");
                                             // Posting "saved" makes getMessage queue a full
                                             // reload; the rebind of the local list follows one
@@ -275,7 +279,7 @@
 
     private void insertTopic() {
         // The new topic gets a total of 0, plus the entered title and the color chosen in the
-        // dialog; no pos is set here.
+        // dialog, and a pos one past the highest in the list so it sorts after every topic.
         NewTopicDialog newTopicDialog = new NewTopicDialog(this);
         newTopicDialog.setOnConfirmListenerr(new NewTopicDialog.OnConfirmListener() {
             @Override
@@ -290,9 +294,10 @@
                             wrongTopic.setTotal(0L);
                             wrongTopic.setTitle(newTopicDialog.getText());
                             wrongTopic.setColor(newTopicDialog.getSelected());
+                            wrongTopic.setPos(nextPos());
                             MainApplication.getDaoSession().getWrongTopicDao().insert(wrongTopic);
                             // The reload is delayed one second after the insert. It re-reads all
-                            // topics, so the new one appears in pos order.
+                            // topics, so the new one appears last, after every existing topic.
                             handler.sendEmptyMessageDelayed(1, 1000);
                             newTopicDialog.dismiss();
                         } else {
@@ -307,7 +312,7 @@
 
     /**
      * Drag-only callback. Swipe flags are 0, so onSwiped is never triggered. Long-press starts a
-     * drag, and each move changes only the in-memory list order.
+     * drag, each move changes the in-memory list order, and the drop writes that order into pos.
      */
     ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
@@ -351,6 +356,8 @@
                 }
             }
             Log.d("replace pos", fromPosition + " " + toPosition);
+            // Only a real move marks the order dirty; the blocked branch above returns first.
+            orderChanged = true;
             // Moves only the affected view; list was already reordered above, so the adapter's
             // data and views agree.
             adapter.notifyItemMoved(fromPosition, toPosition);
@@ -379,6 +386,12 @@
             super.clearView(recyclerView, viewHolder);
             // Clears the gray set while dragging.
             viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            // Persists the dropped order once per drag, so a reload triggered by a rename, insert
+            // or delete reads the same order back instead of the one from before the drag.
+            if (orderChanged) {
+                orderChanged = false;
+                saveOrder();
+            }
             // Rebinds every item after a drop, so bound positions match the reordered list.
             adapter.notifyDataSetChanged();
         }
@@ -411,42 +424,62 @@
                 }
                 break;
             case R.id.back:
-                try {
-                    // Each index is saved as pos so that the next load sorted by pos reproduces
-                    // the dragged order. With an empty list nothing is posted, so this button does
-                    // not finish the activity.
-                    for (int i = 0; i < list.size(); i++) {
-                        int currentIndex = i;
-                        // All runnables share the same 500 ms delay on the main handler, so they
-                        // run in posting order. Each one reads the adapter's data at that index.
-                        ThreadUtils.getMainHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                WrongTopic object = adapter.getData().get(currentIndex);
-                                object.setPos(currentIndex);
-                                MainApplication.getDaoSession().getWrongTopicDao().update(object);
-                                // Each saved row queues message 2, which returns the list and
-                                // finishes 500 ms later.
-                                handler.sendEmptyMessageDelayed(2, 500);
-                            }
-                        }, 500);
-                    }
-                } catch (Exception e) {
-
-                }
+                // pos is already written on every drop, delete and insert, so leaving only has to
+                // return the list, even when it is empty. Going through message 2 lets a reload
+                // already queued on the handler run first.
+                handler.sendEmptyMessage(2);
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // System back returns the current list as the result, but unlike the back button it does
-        // not write pos to the database.
+        // System back returns the same result as the back button; the order it reflects is
+        // already stored in pos.
+        setListResult();
+        super.onBackPressed();
+        finish();
+    }
+
+    /**
+     * Loads every topic and sorts it by pos; both the first display and handler message 1 use it.
+     */
+    private List<WrongTopic> loadTopics() {
+        List<WrongTopic> topics = MainApplication.getDaoSession().getWrongTopicDao().loadAll();
+        Collections.sort(topics, POS_ORDER);
+        return topics;
+    }
+
+    /**
+     * Writes each topic's index in the current list into pos and stores all of them in one
+     * transaction, so the next load sorted by pos reproduces the order on screen.
+     */
+    private void saveOrder() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setPos(i);
+        }
+        MainApplication.getDaoSession().getWrongTopicDao().updateInTx(list);
+    }
+
+    /**
+     * Returns one past the highest pos in the current list, or 0 when the list is empty, so a new
+     * topic sorts after every existing one.
+     */
+    private int nextPos() {
+        int next = 0;
+        for (WrongTopic topic : list) {
+            next = Math.max(next, topic.getPos() + 1);
+        }
+        return next;
+    }
+
+    /**
+     * Puts the current list in the result intent under "list" with RESULT_OK.
+     */
+    private void setListResult() {
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("list", (ArrayList) list);
         setResult(Activity.RESULT_OK, intent);
-        super.onBackPressed();
-        finish();
     }
 
     @Override
